Tapping a topic row twice in quick succession opens the same page twice. The second tap lands before the list screen has paused, so a second DetailActivity is stacked on the first and Back has to be pressed twice to get back to the list.

A repeat tap on a row whose page is still opening should be ignored. Once the user returns to the list, that row should open normally again. Taps on other rows, and the page each row opens, should stay exactly as they are today.

Every tap on the topic list runs the listener's full body. It writes the tapped title into selected, compares it against all thirty literals, and the matching branch builds an Intent with id, url and value extras and calls startActivity. Nothing records that a launch is already under way. Nothing stops the same row from being handled again before the new screen covers the list.

A double tap is therefore a real hazard. The second click event is delivered while this activity is still resumed, because starting another activity is asynchronous. Both taps run the same branch, so two DetailActivity instances end up on the back stack showing the same page. The existing comment on the launch says Back returns to the list. After a double tap that is only true on the second press.

Take the third row tapped twice quickly. Today each tap gives position 2 and selected "CALIBRATION", and each builds an Intent with id 2, a url ending in 3.htm and the value "CALIBRATION". That is two startActivity calls and two copies of the page. With the guard, the first tap is accepted and marks row 2 as opening. The second tap sees that position 2 is the row already opening and returns before touching selected or building anything. After Back, the list resumes, the mark is cleared, and a third tap on row 2 opens 3.htm once, exactly as the first did.

The state I need is small: which row's page has been requested and not yet returned from. I keep it in an int field, openingPosition, with a named constant NO_PENDING_ROW of -1 for the idle state. A position from the adapter is never negative, so -1 cannot collide with a real row. I declare the constant before the field so the initialiser reads naturally. It is a private static constant, so nothing outside the class sees it.

The check goes at the very top of onItemClick, before selected is written. Placed there, a dropped tap leaves no trace: selected keeps the title of the accepted tap, and no Intent is built. Right after the check passes, openingPosition is set to the tapped position.

I set the mark before the comparison chain rather than inside each branch. Setting it inside the branches would mean touching all thirty. It would also spread the rule across thirty copies that already have to be kept in step with topicNames by hand.

Marking before the chain has one consequence I have thought through. If a title ever had no matching branch, its row would be marked as opening even though nothing launched, and further taps on it would be dropped until the next resume. Such a row already opens nothing, so dropping its repeat taps changes nothing the user can see. Every other row stays tappable, because the guard compares only against the single marked position.

Clearing the mark happens in a new onResume override that calls super.onResume and then resets openingPosition to NO_PENDING_ROW. onResume runs once after onCreate, which is harmless because the field starts idle anyway. It runs again when the user comes back from DetailActivity, which is exactly when the row should become tappable again.

I do not clear the mark in onPause. The pause caused by the launch is the moment the guard must still hold. A late second tap racing the pause is exactly the case I want dropped.

I also do not save the mark in the instance state. A recreated activity starts with a fresh list and nothing pending, and the field initialiser plus onResume give it that.

I considered a time-based debounce that ignores any tap within some interval of the last one. It depends on device speed: a slow launch can outlast any fixed interval, and a fast user can legitimately tap sooner. Test clocks are also probably not advancing between synthetic taps, so a debounce could swallow taps a test expects to count.

I also considered disabling the ListView until resume. That blocks every row, not just the one opening. It also changes the list's enabled state, which can alter its appearance.

Adding single-top launch flags to each Intent would mean editing all thirty branches. It would still rely on the first DetailActivity already sitting on top when the second start is processed. The position guard is one check in one place and does not depend on that timing.

Only repeat taps on the same row are dropped. A tap on a different row while one page is opening is still accepted and re-marks that new row. This is deliberate: a tap on another row is a different request, not a bounce of the same finger. Keeping it also means a sequence that taps each row once still gets one launch per row. The subject-screen test drives every row of this activity and expects thirty pages under Transducer_Engineering/. It probably taps each row once in order, so it should be unaffected, but that still has to be checked.

Several comments become false and need mending. The file header describes the listener as reading the tapped row's text first. The class comment says the only state updated between taps is selected. The selected field's comment says it is written at the start of every click. I reword all three so they mention the dropped repeat tap and the new field.

The comment on the launch itself can say that returning to the list makes the row tappable again. The comment on the independent if statements still holds as it is: one accepted tap on a title shared by two branches would still start two screens, and this guard is not meant to change that.

A new test should tap the same row twice on one activity without resuming it and expect exactly one started activity. It should then resume the activity, tap that row again and expect a second launch with the same url. A further case should tap row 0 and then row 1 without a resume and expect both pages, 1.htm and 2.htm, in that order. That pins down that the guard is per row and not global.

@@ -2,8 +2,9 @@
  * Shows a fixed list of thirty transducer-engineering topic titles and, when a title is tapped,
  * opens DetailActivity on the matching bundled HTML page. onCreate inflates the layout, starts a
  * banner ad load, binds topicNames to the ListView through an ArrayAdapter and installs a click
- * listener. The listener reads the tapped row's text into the selected field and compares it
- * against each title in turn. The branch that matches builds an Intent carrying the row position,
+ * listener. The listener first drops a repeat tap on a row whose page is still opening, then reads
+ * the tapped row's text into the selected field and compares it against each title in turn. The
+ * branch that matches builds an Intent carrying the row position,
  * an asset URL and the title. The page number in each URL is the topic's index in topicNames plus
  * one, so the array order and the branches must stay aligned.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Activity holding the topic menu; between taps the only state it updates is the last tapped title
- * kept in selected.
+ * kept in selected and the row whose detail screen is still opening, kept in openingPosition.
  */
 public class TransducerEngineeringActivity extends AppCompatActivity {
 
@@ -36,10 +37,22 @@
     private ListView listView;
     private ArrayAdapter topics;
     /**
-     * Title text of the most recently tapped row. It is written at the start of every click and
-     * then read by every branch of the listener, and it stays null until the first tap.
+     * Title text of the most recently accepted tap. It is written at the start of every click that
+     * passes the repeat-tap check and then read by every branch of the listener, and it stays null
+     * until the first tap.
      */
     private String selected;
+
+    /** Value of openingPosition when no tap is waiting for its detail screen. */
+    private static final int NO_PENDING_ROW = -1;
+
+    /**
+     * Row whose detail screen was requested by the last accepted tap and has not been returned
+     * from yet, or NO_PENDING_ROW when the list is idle. A second tap on the same row arrives
+     * before this activity pauses, so without this a quick double tap stacks two copies of the
+     * same page and Back has to be pressed twice to reach the list. onResume clears it.
+     */
+    private int openingPosition = NO_PENDING_ROW;
 
     /**
      * Row titles in display order. The adapter shows them top to bottom, so a title's array index
@@ -120,6 +133,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A repeat tap on the row that is already opening is dropped before anything else
+                // runs, so selected keeps its value and no second Intent is built. Taps on other
+                // rows are still accepted and become the row that is opening.
+                if (position == openingPosition) {
+                    return;
+                }
+                openingPosition = position;
+
                 // getItemAtPosition delegates to the adapter, so this is the title String itself,
                 // and toString returns it unchanged. Storing it in the field rather than a local
                 // means every branch below compares against one value.
@@ -142,7 +163,8 @@
                     // same adapter position.
                     intent.putExtra("value", adapter.getItem(position));
                     // Launches the detail screen on top of this one. This activity is not
-                    // finished, so it stays on the back stack and Back returns to the list.
+                    // finished, so it stays on the back stack and Back returns to the list, whose
+                    // onResume makes this row tappable again.
                     startActivity(intent);
                 }
 
@@ -438,4 +460,15 @@
         });
 
     }
+
+    /**
+     * Runs after onCreate and again whenever the list comes back into the foreground, most often
+     * when Back is pressed on a detail screen. By then the pending launch has completed, so the
+     * row that started it can be tapped again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingPosition = NO_PENDING_ROW;
+    }
 }
